On the teen-mode turn-off screen, tapping the forget-password link sends an SMS code and opens the code screen, where resending is held back by a countdown. If the user goes back to the password screen, the link is live again at once, and a second tap sends another SMS and starts a new full countdown, even though the first message may only just be arriving.

While that wait is still running, the link should reopen the code screen without sending anything, and the countdown there should show the time actually left. A newly opened password screen starts with no wait.

The forget-password link in mode 300 does one thing on every tap: it disables itself and calls sendCode. When the send succeeds, onSendCodeSuccess enables the link again and opens a new instance in mode 400. The enabling is right, because the user may come back to this screen, but nothing remembers that a code has just gone out. The screen underneath is ready to request another one straight away.

The waiting period exists only as a local variable in startCountdown, which begins at 60 and loops while it is at least zero. That number belongs to one coroutine in one mode-400 instance. Once the user leaves that instance the wait is forgotten, so the password screen cannot consult it and a new code screen cannot continue it. The cause is where the wait is kept, not the button handling.

What has to be shared is the moment when another request becomes reasonable. I keep it in the companion object as a deadline, because the password screen and the code screen are separate instances of the same class, and a resend made on the code screen must also be known underneath. A plain field on the mode-300 instance would cover the first send but miss every resend. The deadline is set in both branches of onSendCodeSuccess, so only a successful send starts a wait; a failed one leaves the link working as a retry.

Passing the remaining seconds in the intent is the other route the code suggests, since start already carries extras. It only goes one way, though, so a resend would still not reach the password screen. It would also mean touching start, which the Java caller in TeenModeActivity invokes with exactly three arguments; a further defaulted parameter would break that call. Leaving start alone avoids the question. Disabling the link for the whole wait would be worse still, since it would lock out a user who backed out by accident and now has a valid code to type.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the system time. The remaining time is rounded up to whole seconds, so a fraction of a second still counts as waiting, and it is bounded between 0 and 60 so the label can never show anything outside the range it uses today.

Take a code sent when the clock reads 100000 ms, with the user going back and tapping the link at 115000. Under the present lines sendCode runs again, and a success opens a code screen whose countdown starts at 60. With the deadline at 160000 there are 45000 ms left, secondsUntilResend gives 45, no request is made, and the code screen opens with 获取验证码（45）. At 159500 the result is 1, so the link still reopens the screen. At exactly 160000 it is 0, and the tap sends a new code as it does now.

There is a narrow case between the tap and the countdown: the link may see one second left, and the deadline may pass while the code screen is opening. If zero were treated as unknown, that user would be handed a fresh 60 seconds for nothing. So startCountdown falls back to the full 60 only when codeResendAt is 0, meaning no send is on record, for instance after the process has been recreated. An expired deadline counts from 0, shows that one label for a second and then enables the resend button.

The deadline must not outlive the visit it belongs to. A code may have been used already, or another account may be signed in the next time somebody opens the password screen. Setting codeResendAt to zero whenever a mode-300 screen is set up handles both without storing a phone number beside it. The cost is that a password screen recreated by a configuration change also forgets the wait, and its link then sends again exactly as it does today. I accept that in exchange for never offering a stale code.

Some comments have to follow the behaviour. The description of startCountdown promises 60 down to 0 and 61 labels, which holds only for a full wait now, and the notes on the link and on onSendCodeSuccess should mention the shared wait. The resend path keeps its result: the deadline is set just before startCountdown runs, so the count begins at 60 again.

Tests should pin that a second tap within the wait starts the SMS code screen without a call to the presenter, and that a tap after the deadline does call it. One should resend from the code screen, go back and confirm that the link respects the newer deadline. Another should open a fresh password screen during a wait and check that its link sends. Advancing the clock by hand keeps all of these free of real delays.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +51,30 @@
     companion object {
 
         /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+         * send is on record. Kept here because the mode-300 screen and the mode-400 screen above
+         * it are separate instances. Each new mode-300 screen clears it.
+         */
+        private var codeResendAt = 0L
+
+        private fun markCodeSent() {
+            codeResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        }
+
+        /**
+         * Rounds up, so 0 means the wait is really over.
+         */
+        private fun secondsUntilResend(): Int {
+            val millisLeft = codeResendAt - SystemClock.elapsedRealtime()
+            return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+        }
+
+        /**
          * Does nothing when context is null. Only submitNewPassword passes content; the other
          * calls here leave it null.
          */
@@ -127,9 +152,16 @@
                     onClick(this) { verifyOldPassword() }
                 }
                 // The forget-password link is shown only in mode 300. A successful send then moves
-                // on to mode 400.
+                // on to mode 400. A wait left over from an earlier visit does not apply here.
+                codeResendAt = 0L
                 findViewById<TextView>(ViewIds.tvForgetPwd).apply {
                     onClick(this) {
+                        // A code sent moments ago is still usable, so go back to its screen
+                        // instead of sending another.
+                        if (secondsUntilResend() > 0) {
+                            start(this@TeenModeCodeActivity, 400)
+                            return@onClick
+                        }
                         // Disabled to block repeat sends while a request is pending. sendCode
                         // re-enables it when no phone is available, onSendCodeError when the
                         // request fails.
@@ -192,9 +224,10 @@
     }
 
     /**
-     * Disables and dims the action button, then relabels it once a second from 60 down to 0. That
-     * is 61 labels over about 61 seconds, after which it becomes an enabled, full-opacity resend
-     * button.
+     * Disables and dims the action button, then relabels it once a second from the seconds left
+     * of the current wait down to 0. Right after a send that is 61 labels over about 61 seconds;
+     * a reopened screen continues the earlier count. The button then becomes an enabled,
+     * full-opacity resend button.
      */
     private fun startCountdown() {
         findViewById<TextView>(ViewIds.tvAction).apply {
@@ -203,7 +236,8 @@
         }
         // Uses Dispatchers.Main because the loop writes to views directly.
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
-            var countdown = 60
+            // With no send on record, as after the process was recreated, count the full wait.
+            var countdown = if (codeResendAt == 0L) RESEND_SECONDS else secondsUntilResend()
             while (countdown >= 0) {
                 findViewById<TextView>(ViewIds.tvAction).apply {
                     text = "获取验证码（${countdown--}）"
@@ -302,15 +336,18 @@
 
     /**
      * In mode 300 the link is re-enabled and a new mode-400 instance opens. In mode 400 a resend
-     * succeeded, so the countdown restarts. Other modes ignore the callback.
+     * succeeded, so the countdown restarts. Both begin a new wait, which the link in mode 300
+     * also respects. Other modes ignore the callback.
      */
     override fun onSendCodeSuccess() {
         when (mode) {
             300 -> {
+                markCodeSent()
                 findViewById<TextView>(ViewIds.tvForgetPwd).isEnabled = true
                 start(this, 400)
             }
             400 -> {
+                markCodeSent()
                 startCountdown()
             }
         }
